The sport promo screen keeps its full layout even when some of its texts are blank. A blank title, subtitle, text under the store button or description line still takes up space, and a feature with a blank caption still shows its picture with nothing beside it. Please let the screen close these gaps: a blank header or description text should take no space, and a feature with a blank caption should disappear as a whole row, without its picture being loaded. Anything hidden this way must come back when a later state brings text for it.

The rendering code copies each text of the state into its view with setText and stops there. That holds for title, subtitle and underStoreButton in the header, for firstLabel and secondLabel in the description, and for the view named second in each feature row. An empty TextView whose height wraps its content still measures one line high, and its margins still count. A blank value therefore shows up as a gap, although the state has nothing to say at that point.

The header already treats its two buttons differently. playStoreButtonView switches between View.VISIBLE and View.GONE depending on isAvailableOnGooglePlayStore, and the comment above that line says that GONE also frees the layout space. landerButton receives its label through setTextAndVisibility, whose name suggests that it probably hides the button when there is no label. So the screen already adapts to missing content for the buttons but not for the plain texts, and I want the texts to follow the same idea.

I could call setTextAndVisibility on the text views as well, but the only use I have to go on is the one on landerButton. It may belong to that button's own type, and I would have to check its exact rule for blank labels first. A small private extension on TextView inside the companion object is safer. bindFeatureLayout already lives there as a private extension, so the new helpers fit beside it and stay out of reach for other classes.

The helper should read the text back from the view after setText instead of testing the view model value. TextView turns a null into an empty string, so a single isNullOrBlank check on the view's text covers null, empty and whitespace-only values. It also makes no assumption about whether a view model property is a plain string or another type that setText accepts. The price is that the order matters: setText has to come first, and the helper's KDoc should say so.

The helper must set both visibilities every time. onStateChanged can run more than once against the same binding, so a subtitle that was blank in one state may have text in the next. If the code only ever set GONE, that subtitle would stay hidden for as long as the view lives. Choosing between VISIBLE and GONE on each call makes the result depend on the latest state alone, which is also how playStoreButtonView works.

A feature row needs a different rule from a single label, because it pairs a picture with a caption. Hiding only the caption would leave a picture that no longer explains any feature. I therefore hide the root of the row when the caption is blank, and I skip loadUrlInto in that case, since fetching a picture for an invisible row is wasted work. This means the caption has to be set before the image load, while today the load comes first. For a row with a caption, both calls still happen with the same arguments. A feature that has a caption but no usable image URL keeps its row and still passes that URL to loadUrlInto, because the caption is useful by itself.

Take a header whose subtitleText is an empty string. Today subtitle.setText stores the empty text and the view's visibility is left alone, so a blank line remains between the title and the button. With the new code the view goes to GONE and takes no space. If the next state carries "Live scores", the same view goes back to VISIBLE and shows that text. For a feature, take features1ViewModel with a text of three spaces and a valid imageUrl. Today featureLayout2 loads the picture and shows a caption that looks empty. With the new code the whole of featureLayout2 is GONE and no load starts, while the other three rows follow their own captions.

The text in underStoreButton needs one decision. It could also follow the Play Store button and vanish whenever that button is hidden. Nothing in this code says that the text only makes sense together with the button, so I let it depend on its own content only. A state that hides the Play Store button but carries this text keeps showing it, as it does today.

The constructor and the way the state arrives do not change, so MainScreenNavigator can go on creating SportPromoFragment() for AppScreenType.SPORT_PROMO, and the scope definition keyed on the class is unaffected. What I still have to check is the layout itself: if one feature row is positioned relative to another, the remaining rows should close up sensibly when a row between them is GONE. That is probably the case, but it is worth looking at on a screen with one hidden row.

A test should render a state with a blank subtitle and expect GONE, then render one with text on the same binding and expect VISIBLE, because that second step catches a one-way hide. It should do the same for a feature caption and look at the visibility of the row's root, using an empty string and a whitespace-only string as inputs. It should also pin down that no image is requested for a row with a blank caption, and that a complete state leaves every text and all four rows visible.

@@ -3,11 +3,14 @@
  * to its base class and returns its view model from createViewModel as a SportPromoPresenter. In
  * onStateChanged, it copies the state into the header, description and four feature layouts. The
  * two header buttons get PromoClickListener instances, which send a store-button click back to the
- * presenter.
+ * presenter. A header or description text that is blank takes its view out of the layout, and a
+ * feature with a blank caption takes out its whole row. Both come back when a later state brings
+ * text for them.
  */
 package app.store
 
 import android.view.View
+import android.widget.TextView
 import app.coroutines.BaseInteractorViewModel
 import app.image3.loadUrlInto
 import app.mvp.EventHandler
@@ -46,8 +49,12 @@
         if (localState is ScreenState) {
             updateToolbar()
             headerLayout.run {
+             // A blank text must not leave an empty line in the header, so each text view
+             // collapses until a later state brings text for it.
              title.setText(localState.headerViewModel.titleText)
+             title.collapseWhenBlank()
              subtitle.setText(localState.headerViewModel.subtitleText)
+             subtitle.collapseWhenBlank()
              // The Play Store button shows only when the header says the app is available there,
              // and GONE also frees its layout space.
              playStoreButtonView.setVisibility(if (localState.headerViewModel.isAvailableOnGooglePlayStore) View.VISIBLE else View.GONE)
@@ -56,7 +63,10 @@
              playStoreButtonView.setOnClickListener(PromoClickListener(this@SportPromoFragment, 0))
              landerButton.setTextAndVisibility(localState.headerViewModel.landerButtonLabel)
              landerButton.setOnClickListener(PromoClickListener(this@SportPromoFragment, 1))
+             // This text depends on its own content only, whether or not the Play Store button
+             // shows.
              underStoreButton.setText(localState.headerViewModel.underStoreButtonText)
+             underStoreButton.collapseWhenBlank()
              loadUrlInto(localState.headerViewModel.deviceImageUrl, placeholderImageView)
             }
 
@@ -64,11 +74,13 @@
             // line.
             descriptionLayout.run {
                 firstLabel.setText(localState.descriptionViewModel.descriptionText)
+                firstLabel.collapseWhenBlank()
                 secondLabel.setText(localState.descriptionViewModel.superFeaturesText)
+                secondLabel.collapseWhenBlank()
             }
 
             // Each feature layout gets its image and text from one feature view model through
-            // bindFeatureLayout.
+            // bindFeatureLayout, which takes the row out of the layout when its caption is blank.
             featureLayout1.bindFeatureLayout(localState.features4ViewModel)
             featureLayout2.bindFeatureLayout(localState.features1ViewModel)
             featureLayout3.bindFeatureLayout(localState.features2ViewModel)
@@ -86,10 +98,32 @@
          * Companion function to load layout data into parent component
          */
         private fun ItemLayoutBinding.bindFeatureLayout(featureViewModel: SportPromoFeatureViewModel) {
-            // Fills one feature row, with the image loaded from featureViewModel.imageUrl and the
-            // caption set in the view named second.
-            loadUrlInto(featureViewModel.imageUrl, imageView)
+            // Fills one feature row, with the caption set in the view named second and the image
+            // loaded from featureViewModel.imageUrl. A picture without a caption explains no
+            // feature, so a blank caption collapses the row and its image is not requested.
             second.setText(featureViewModel.text)
+            val hasCaption = second.hasReadableText()
+            root.setVisibility(if (hasCaption) View.VISIBLE else View.GONE)
+            if (hasCaption) {
+                loadUrlInto(featureViewModel.imageUrl, imageView)
+            }
+        }
+
+        /**
+         *
+         * Tells whether the view currently holds text other than whitespace.
+         */
+        private fun TextView.hasReadableText(): Boolean = !text.isNullOrBlank()
+
+        /**
+         *
+         * Shows the view when it holds readable text, and frees its layout space otherwise.
+         * Call it after setText, because it reads the text that the view holds at that moment.
+         */
+        private fun TextView.collapseWhenBlank() {
+            // Both values are set on every call, so a view hidden by one state returns with the
+            // next state that has text for it.
+            setVisibility(if (hasReadableText()) View.VISIBLE else View.GONE)
         }
     }
 }
